When a property's stored value matches none of the offered choices, for example an unset optional property, the drop-down selects the last entry. It then looks as if that value were set. Because focus loss applies the selection, merely tabbing through the control writes that entry into the model. Controls need a way to leave the drop-down without a selection in that case, and to write nothing back.

In `refreshComboItems` the loop adds every indexed value to the combo and remembers the index of the one equal to the value read from the set command. If nothing matched, `index` stays -1. The code then still selects `counter - 1`, the last entry, whenever at least one item exists. On its own that only misrepresents the model. However, `handleFocusLost` calls `applyValue` with `getSelectedComboValue()` unconditionally, and the comment there admits the command runs even when the selection did not change. So an unmatched value becomes a real write of the last choice as soon as the widget loses focus.

Take choices A, B, C and a stored value D that is not among them. Today index 2 is selected, C is shown, and leaving the field executes the set command with C. I want a control to be able to opt out. With the option switched off, nothing is selected, so `getSelectionIndex()` reports -1 and `getSelectedComboValue()` returns null. Focus loss must then skip the command rather than write null over D.

I am adding this as an option, not changing the fallback outright. Several property panels construct this control directly, and some may rely on always having a concrete selection. So `selectLastOnNoMatch` defaults to true, with public `isSelectLastOnNoMatch`/`setSelectLastOnNoMatch` accessors that callers can use after construction. With the default, behaviour is exactly as today, including the empty-combo case where focus loss applies null. I considered making focus loss compare against the last applied value. That is a broader change to when commands run and is not needed here. The smaller rule is enough: when the option is off and the combo has no selection, focus loss does nothing. `handleSelection` needs no guard, because a selection event implies an index.

In `refreshComboItems` the fallback branch gains the option as an extra condition. I also amend the explanatory comments there, because the A, B, C example claimed an unmatched value always selects C. The subclass for multiplicities overrides `handleFocusLost` and `handleSelection` as final methods, so the guard does not reach it. It probably keeps its own behaviour whichever way the flag is set, but that still has to be checked if anyone toggles it there.

A test should pin down the following. With choices A, B, C, stored value B selects index 1 whether or not the option is set. With stored value D and the option on, index 2 is selected and focus loss executes the command with C. With the option off, no item is selected and focus loss executes no command. An empty choice list with the option off should also execute nothing on focus loss.

@@ -26,6 +26,17 @@
 public class ComboBoxPropertyControl extends AbstractPropertyControl {
 	private Map indexedValues = null;
 	private CCombo combo = null;
+	// When true, a stored value that matches no choice selects the last entry; when false the
+	// combo is left without a selection and focus loss writes nothing back.
+	private boolean selectLastOnNoMatch = true;
+
+	public final boolean isSelectLastOnNoMatch() {
+		return selectLastOnNoMatch;
+	}
+
+	public final void setSelectLastOnNoMatch(boolean selectLastOnNoMatch) {
+		this.selectLastOnNoMatch = selectLastOnNoMatch;
+	}
 
 	protected void buildPropertyControl(Composite parent) {
 		ColumnDescriptor descriptor = (ColumnDescriptor) getColumnDescriptorList().get(0);
@@ -82,7 +93,11 @@
 			ColumnDescriptor descriptor = (ColumnDescriptor) ((CCombo) control)
 				.getData();
 			// Focus loss applies the current selection again, so the command runs even when the
-			// selection did not change.
+			// selection did not change. A combo deliberately left without a selection writes
+			// nothing back.
+			if (!isSelectLastOnNoMatch() && getSelectionIndex().intValue() < 0) {
+				return;
+			}
 			applyValue(descriptor, getSelectedComboValue());
 		}
 	}
@@ -107,7 +122,7 @@
 		Object value = null;
 		// Values are added in key order, so the counter is both the combo index and the map key.
 		// Example: values A, B, C with stored value B select index 1; a stored value matching none
-		// selects C at index 2.
+		// selects C at index 2, or nothing when selectLastOnNoMatch is false.
 		for (Iterator it = getIndexedValues().values().iterator(); it.hasNext(); counter++) {
 			value = it.next();
 			elem = PropertyUtil.valueToString(value);
@@ -116,10 +131,10 @@
 				index = counter;
 			}
 		}
-		// Without a matching value, fall back to the last entry.
+		// Without a matching value, fall back to the last entry unless that is switched off.
 		if (index >= 0) {
 			getCombo().select(index);
-		} else if (counter > 0) {
+		} else if (counter > 0 && isSelectLastOnNoMatch()) {
 			getCombo().select(counter - 1);
 		}
 	}
